When many people join at once, their banners wait in a queue without bound, so the view keeps announcing long-past arrivals. Let a screen cap how many banners wait behind the playing one, with the oldest waiting ones giving way. Unless capped, everything should still play.

Today enqueue adds every non-null message to pendingMsgs, and when animating is true the message simply waits for the current slide to finish. Nothing compares the arrival rate with the time a slide takes, so a burst of joins builds a backlog of any length. Someone who enters at the end of the burst is announced only after everyone before them, when the news is already stale.

I want the cap to be something the owner of the view chooses, because a lobby and a small club probably tolerate different delays. It therefore starts at 0, meaning no limit, and GlobalAnimView, which calls enqueue(msg), gets what it gets today until someone sets a value. When the queue is full I drop the oldest waiting message and not the incoming one: refusing newcomers would be simpler, but it would keep the stale names and lose the fresh ones.

The delicate point is index 0. The message of the banner on screen probably stays at the head of the list until its slide ends, and the end callback then removes it by position, so trimming must never touch the head. I remove at index 1 and count the head separately: the list may hold the limit plus one. Since trimming only runs for a limit of at least 1 and a size above it, index 1 always exists. With a limit of 2, A playing, B and C waiting and D arriving, the present lines leave A, B, C, D; the new ones leave A, C, D. With the limit at 0 the result is still A, B, C, D.

A limit can also be lowered while a backlog exists, so the trimming is a loop. With A, B, C, D queued and the limit reduced to 1, the arrival of E leaves A and E. The setter itself drops nothing; the excess goes at the next enqueue. A test should pin down both of these cases, the unlimited default, and that the playing message survives every trim.

@@ -39,6 +39,10 @@
      * the message.
      */
     private boolean animating;
+    /**
+     * How many messages may wait behind the banner on screen. 0 or less means no limit.
+     */
+    private int maxWaiting = 0;
     private final int initialSceneType;
 
     public JoinRoomAnimView(@NonNull Context context) {
@@ -103,12 +107,26 @@
         animSet.start();
     }
 
+    /**
+     * Limits how many messages may wait behind the banner on screen. When the limit is reached,
+     * enqueue drops the oldest waiting message to make room. 0 or less means no limit. A lower
+     * limit takes effect at the next enqueue.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+    }
+
     public void enqueue(TeamJoinMsg msg) {
         if (pendingMsgs == null) {
             pendingMsgs = new ArrayList<>();
         }
         if (msg == null) {
             return;
+        }
+        // Index 0 is the banner on screen and must stay, so the oldest waiting message is at
+        // index 1.
+        while (maxWaiting > 0 && pendingMsgs.size() > maxWaiting) {
+            pendingMsgs.remove(1);
         }
         pendingMsgs.add(msg);
         // When a banner is already playing, the message waits, and the end callback of the current
